Google sign-in is currently set up to request only the user's email. The app cannot ask for an ID token that a backend could use to verify who signed in. Building the app graph should optionally request one for a given server client ID. The existing setup must keep working unchanged.

The module's options provider always builds GoogleSignInOptions from DEFAULT_SIGN_IN with only requestEmail(). Because its provider takes these options as a parameter, GoogleSignInClient is built from them, and every account that comes back from sign-in carries an email but no ID token. Anything that needs to prove the user's identity to a server has no way to get one through this graph. The options are fixed inside the module, so the need has to be met here.

The module already takes its runtime input through the constructor, the application. The application builds it with new PeldavelDaggerModule(this). So the natural way to let the caller choose is a second constructor that also takes a server client ID, stored in a final field next to application. The existing one-argument constructor delegates with null, so the current call site compiles and behaves as before.

I prefer this over hard-coding a client ID in the provider. The ID is a per-build, per-project value, and the module should not carry it. A separate @Provides for the ID string would also work, but it would add a String binding to the graph that could clash with other strings. A constructor argument keeps the choice explicit where the module is built. The generated factories take the module instance, so they are unaffected.

In the provider, I keep the builder in a local variable and call requestIdToken only when the ID is present. I treat both null and empty as absent, because an empty client ID is never a valid request and should not reach the sign-in library. For example, new PeldavelDaggerModule(app) gives options with email only, exactly as today. new PeldavelDaggerModule(app, "") also gives email only. Passing a non-empty ID gives options that request both email and an ID token for that ID. A test should check that the one-argument constructor leaves serverClientId null and that the options built then match today's email-only options.

@@ -36,8 +36,24 @@
      * instance already holding the application must be supplied when the component is built.
      */
     public PeldavelDaggerModule(PeldavelApplication app) {
+        this(app, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but sign-in also requests an ID token issued for the
+     * given server client ID, so a backend can verify the signed-in user. Null or empty means no
+     * ID token is requested.
+     */
+    public PeldavelDaggerModule(PeldavelApplication app, String serverClientId) {
         this.application = app;
+        this.serverClientId = serverClientId;
     }
+
+    /**
+     * Server client ID used to request an ID token at sign-in, or null when only the email is
+     * requested.
+     */
+    public final String serverClientId;
 
 
     @Singleton
@@ -63,9 +79,13 @@
     @Singleton
     @Provides
     public GoogleSignInOptions provideGoogleSignInOptions() {
-        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build();
+        GoogleSignInOptions.Builder builder =
+                new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                        .requestEmail();
+        if (serverClientId != null && !serverClientId.isEmpty()) {
+            builder.requestIdToken(serverClientId);
+        }
+        return builder.build();
     }
 
     @Singleton
